A banner carries the time it starts and the time it ends, but only as two bare numbers. Every screen has to work out for itself whether the banner is due, including what an unset time means and whether the last moment counts.

Let a banner say whether it is still pending, running or over at a moment the caller supplies. An unset time should leave that side open, and the end moment should count as over. Also let callers reduce a list of banners to those running then, in order and without empty entries. Parsing and existing fields must stay as they are.

The bean holds its timing as two public long fields, endtime and starttime, with nothing on either to say how they are meant to be read. After parse returns, a caller who wants to know whether the banner is due has only the raw numbers. The one piece of state with methods of its own here is isemergency, and those only read and write the field. So the rule for when a banner is live has to be written wherever one is displayed, and nothing keeps two such places in agreement.

Two details make that rule easy to get wrong. The first is the unset value: a long field starts at 0, so a banner whose JSON has no endtime reads as ending at 0. A plain check that now is below endtime then calls it finished forever, although a missing end most naturally means no end. The second is the boundary, because nothing says whether a banner is still live at exactly its end time.

I want the answer to come from the bean, since it owns both numbers. A single boolean would be smaller, but it would merge "not yet" with "no longer". A screen may want to keep a pending banner and come back to it, while one that is over can be dropped. Three outcomes cover that, and a caller who only cares about running compares against one value. I make them int constants next to the other public constants of the class, which already include ones the callers compare against directly.

The moment is a parameter, and the method does not read the device clock. One reason is the unit: the fields do not say whether they count seconds or milliseconds, and that has to be checked against what the server sends. If I called System.currentTimeMillis inside and the fields were in seconds, every banner with an end would look over. With a parameter, the caller passes a value in the same unit, and may use server time if it has it. It also makes the rule testable without touching a clock.

The parameter helps with serialization too. This is a JSON-backed bean, and JSON libraries commonly treat a public no-argument method with a get or is prefix as a property to write out. A method named like that would risk putting a new key into any JSON made from the bean. scheduleAt takes an argument and has neither prefix, so it should not be picked up, and the constants are static. No instance field is added, so there is nothing new for parsing to fill either.

For the boundaries I take the start as inside the window and the end as outside it. Two banners scheduled back to back, one ending at 2000 and the next starting at 2000, then never run together and leave no gap. Any bound that is 0 or below counts as unset and leaves that side open. If a backend sends both times with the end not after the start, the banner should never run. Checking the end first gives a clean answer there: it is pending before the end and over from the end onwards.

Take a banner with starttime 1000 and endtime 2000. Today the caller gets those two numbers and nothing more. With the new method, 999 gives SCHEDULE_PENDING, 1000 and 1999 give SCHEDULE_RUNNING, and 2000 gives SCHEDULE_ENDED. Now take a banner where neither time was sent, so both fields are 0. A hand-written check of now against endtime rejects it at 1500, while scheduleAt(1500) skips both comparisons and returns SCHEDULE_RUNNING.

Banners probably also arrive in groups, and the natural next step is to keep only those that are due. I add a static runningAt beside parse for that. It builds a new list and leaves the given one untouched, because an adapter or cache may still hold the original. Order is kept, since position probably carries meaning for whoever sends the banners. A null entry is skipped, because a JSON array can contain one and it has nothing to display. The list itself has to be non-null, and I say so in the comment. This needs the ArrayList and List imports.

Existing callers are not affected. AvatarBean and IpAvatarBean each hold a nullable bottomInfo of this type that defaults to null, and that keeps compiling and behaving as before. The type, name and default of both time fields stay, and so does parse. I add a comment on the two fields saying what 0 means, and extend the header summary, which otherwise describes callers as working with the fields directly, with a getter and setter for isemergency alone.

Tests should pin the four moments around 1000 and 2000, then each bound unset on its own and both unset together. A reversed window, say start 2000 and end 1000, should be checked at 999, 1000, 1500 and 2000 to show that it never runs. For the list, one pending, one running, one null, one over and another running entry should come back as the two running ones in their original order, with the input list unchanged. An empty list should give an empty list.

@@ -4,11 +4,15 @@
  * destination codes, which per their comments are pages such as camps, albums, stories and mall
  * screens. parse builds an instance from a JSON string through JsonParser, after which callers
  * read or write the fields directly; isemergency alone also has a getter and setter over the same
- * field. toString prints a fixed subset of fields for logging.
+ * field. scheduleAt and runningAt judge the slot's timing against a moment the caller supplies.
+ * toString prints a fixed subset of fields for logging.
  */
 package com.ks.avatar.avatar.model.data;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonParser;
 
@@ -106,6 +110,13 @@
     public static final String JUMP_TO_SIGNIN = "sign";  // 签到页
 
     /**
+     * Results of scheduleAt. They are worked out on the spot and are not part of the JSON.
+     */
+    public static final int SCHEDULE_PENDING = 0;  // 未开始
+    public static final int SCHEDULE_RUNNING = 1;  // 进行中
+    public static final int SCHEDULE_ENDED = 2;  // 已结束
+
+    /**
      * Kept as plain text, so values that are not among the constants above are carried as they
      * are.
      */
@@ -125,6 +136,10 @@
     public int imgwidth;
     public int imgheight;
 
+    /**
+     * Display window of the slot, both in the same unit as received. A value of 0, which is also
+     * what an unassigned field reads, leaves that side of the window open.
+     */
     public long endtime;
     public long starttime;
 
@@ -203,11 +218,41 @@
     }
 
     /**
+     * Tells where now lies relative to starttime and endtime, as one of the SCHEDULE_ values. now
+     * must be in the same unit as the two fields. The start belongs to the window and the end does
+     * not, so a slot that ends at the moment another one starts never runs together with it.
+     */
+    public int scheduleAt(long now) {
+        // The end is checked first, so a window that ends before it starts is never running.
+        if (endtime > 0 && now >= endtime) {
+            return SCHEDULE_ENDED;
+        }
+        if (starttime > 0 && now < starttime) {
+            return SCHEDULE_PENDING;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
+    /**
      * Builds a banner from a JSON string via JsonParser; null or malformed input gives null.
      */
     public static AdBanner parse(String json) {
         // Passes AdBanner.class as the target type, so the parsed result is typed as this class.
         return JsonParser.fromJson(json, AdBanner.class);
+    }
+
+    /**
+     * Returns a new list with the banners that are running at now, in their given order. Null
+     * entries are skipped; the list itself must not be null and is left unchanged.
+     */
+    public static List<AdBanner> runningAt(List<AdBanner> banners, long now) {
+        List<AdBanner> running = new ArrayList<>();
+        for (AdBanner banner : banners) {
+            if (banner != null && banner.scheduleAt(now) == SCHEDULE_RUNNING) {
+                running.add(banner);
+            }
+        }
+        return running;
     }
 
     @Override
